The test screen has a "Start Generate Traffic" button, but its click handler does nothing. The traffic generator it is meant to drive, which sends a request every two seconds, is never run on any thread, so the button never changes state and no test traffic is produced. QA needs a way to keep steady traffic flowing through the VPN while the tunnel is toggled. Pressing the button should start that traffic and flip the label, and pressing it again should stop it. Traffic must also stop when the screen is destroyed, and repeated start and stop presses must never leave two generators running.

Today `OnToggleGenerateTraffic` has an empty body, so the button does nothing at all. `GenerateTrafficThread` is a plain `Runnable` with a public `isRunning` flag. Its `run()` loops: while the flag is true it calls `sendRequest()` and sleeps 2000 ms, and once the flag is false it breaks. Nothing ever sets the flag to true, and nothing wraps the runnable in a `Thread`. So the loop would return at once even if someone called it. The button label comes from `updateGenerateTrafficTestView(mGenerateThread.isRunning)`, which shows "Start Generate Traffic" for false and "Stop Generate Traffic" for true, so it always reads "Start".

The missing piece is a lifecycle for the generator. I want it to own its worker thread, much as `VpnTestThread` owns `mThread`, with a `start()` that sets the flag and launches a fresh `Thread` and a `stop()` that clears the flag. A `Thread` can run only once, so each start has to build a new one. I keep `isRunning` public and keep its name, because other parts of the activity probably read it when refreshing the label. I do mark it `volatile`: the UI thread writes it and the worker reads it, which is the same reason `mStopTest` is volatile in the test thread.

Where `sendRequest()` runs matters. It creates an `HttpAsyncTask` and calls `execute()`. The platform expects an AsyncTask to be executed from the main thread, and `onPostExecute` logs the response on the main thread. If the worker called `sendRequest()` directly, it would break that contract. So the worker posts each call through `runOnUiThread` and only does the sleeping itself. The request itself still runs in `doInBackground`, off the UI thread. I also update the `sendRequest` doc comment to say it must be called on the UI thread, so a later caller does not call it straight from a worker.

I considered driving the generator from the static `handler` with `postDelayed` chains instead of a thread. The existing class is already a `Runnable` with a sleep loop, though, and the activity's only other background job follows the same wrap-a-thread pattern. Keeping the loop and adding a thread wrapper changes the least and stays consistent.

The subtle case is a quick stop followed by a start. The flag is shared, so if the old worker is still in `Thread.sleep` when the new start sets `isRunning` back to true, the old worker would wake, see true, and keep looping next to the new one. That gives two generators and double the traffic. To prevent this, the worker records `Thread.currentThread()` on entry and loops only while `isRunning` is true and the generator's `mThread` field still refers to that same thread. `stop()` clears the flag, interrupts the current worker and sets `mThread` to null, and `start()` installs a new thread. The stale worker then sees a different `mThread` and exits even though the flag is true again. `mThread` is volatile for the same cross-thread reason as the flag.

The interrupt in `stop()` only wakes the sleeping worker promptly instead of up to two seconds later. An `InterruptedException` is now the normal way a stop arrives. Printing a stack trace for it, as the current catch does, would fill the log with noise on every stop, so the catch logs a short info line instead. After waking, the loop re-checks its condition and returns.

`start()` does nothing if the generator is already running, which matches the guard in `VpnTestThread.start()`. `stop()` tolerates being called when nothing is running: it clears a flag that is already false and skips the interrupt when `mThread` is null. That makes it safe to call from `onDestroy` unconditionally.

`onDestroy` currently raises the unit-test stop flag and unregisters the error receiver. It leaves anything else running. Once the generator can run, a worker that outlives its activity would keep posting `sendRequest` through a destroyed activity every two seconds. So `onDestroy` also calls `mGenerateThread.stop()`, and its doc comment is extended to say so. A recreated activity builds a fresh generator whose flag starts false, so its button starts at "Start" again.

The handler itself is short. If the generator is running it calls `stop()`, otherwise `start()`, and then it refreshes the label from `isRunning`. It logs on entry like most of the other `On*` handlers. I do not gate it on the VPN being connected or on the CA being installed. Generating traffic while the tunnel is down is a useful scenario too, and the unit-test toggle has its own reason for its certificate check.

Take a first press on a fresh screen. Today the flag is false before and after, and the label stays "Start Generate Traffic". With the new lines, `start()` sets the flag true and launches the "GenerateTraffic" thread, and the label becomes "Stop Generate Traffic". About every 2000 ms one request to the configured URL is executed from the UI thread, and its message is logged. A second press calls `stop()`, which sets the flag false, interrupts the sleep and nulls `mThread`. The label returns to "Start Generate Traffic" and no further request is posted. A `run()` invoked directly without `start()` still returns immediately, because `mThread` is null and cannot equal the current thread. I reword the class comment to describe that.

A Robolectric test should cover three cases. After one click on the toggle, `isRunning` is true and the button reads "Stop Generate Traffic". After a second click it is false and reads "Start Generate Traffic". After the activity is destroyed, the flag is false. An extra case could press start, stop and start in quick succession and check that only one worker remains alive. Activity creation through `setupActivity` is unaffected, because the generator is still constructed idle in `onCreate`.

@@ -125,13 +125,15 @@
 
     /**
      * Only raises the unit-test stop flag without joining, so a running suite exits after its
-     * current case finishes; then drops the receiver registered in onCreate.
+     * current case finishes; stops the traffic generator so its worker does not outlive the
+     * activity, then drops the receiver registered in onCreate.
      */
     @Override
     protected void onDestroy(){
         super.onDestroy();
 
         mTestThread.mStopTest = true;
+        mGenerateThread.stop();
         unregisterReceiver(errRecev);
 
     }
@@ -200,7 +202,8 @@
 
     /**
      * Builds a new task on every call because an AsyncTask instance can be executed only once; the
-     * response is only logged in onPostExecute.
+     * response is only logged in onPostExecute. Must be called on the UI thread, so the traffic
+     * generator posts it there instead of calling it from its worker.
      */
     private void sendRequest () {
 
@@ -511,7 +514,20 @@
 
     }
 
+    /**
+     * Starts the traffic generator when it is idle and stops it when it is running, then shows on
+     * the button the action the next press will take.
+     */
     public void OnToggleGenerateTraffic(View v) {
+        Log.e(TAG, "OnToggleGenerateTraffic");
+
+        if (mGenerateThread.isRunning) {
+            mGenerateThread.stop();
+        } else {
+            mGenerateThread.start();
+        }
+
+        updateGenerateTrafficTestView(mGenerateThread.isRunning);
     }
 
     /**
@@ -1214,29 +1230,59 @@
     }
 
     /**
-     * A plain Runnable, not a Thread: run() sends a request every 2 seconds while isRunning is
-     * true and returns at the first check that finds it false, immediately if the flag was never
-     * set.
+     * A Runnable that owns its worker: start() sets isRunning and runs it on a new Thread, and
+     * stop() clears the flag and interrupts the sleep. run() posts a request to the UI thread
+     * every 2 seconds while isRunning is true and it is still the current worker, so a worker left
+     * over from a quick stop and start exits instead of doubling the traffic. Called directly
+     * without start(), run() returns immediately.
      */
     private class GenerateTrafficThread implements Runnable {
 
-        public boolean isRunning = false;
+        public volatile boolean isRunning = false;
+        private volatile Thread mThread;
+
+        /**
+         * Does nothing while traffic is already being generated.
+         */
+        public void start() {
+            if (isRunning) {
+                return;
+            }
+            isRunning = true;
+            mThread = new Thread(this, "GenerateTraffic");
+            mThread.start();
+        }
+
+        /**
+         * Safe to call when idle; the interrupt only wakes the worker early.
+         */
+        public void stop() {
+            isRunning = false;
+            Thread worker = mThread;
+            mThread = null;
+            if (worker != null) {
+                worker.interrupt();
+            }
+        }
 
         @Override
         public void run() {
 
-            while (true) {
-
-                if (isRunning) {
-                    try {
+            Thread self = Thread.currentThread();
+
+            while (isRunning && mThread == self) {
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
                         sendRequest();
-                        Thread.sleep(2000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
                     }
-
-                } else {
-                    break;
+                });
+
+                try {
+                    Thread.sleep(2000);
+                } catch (InterruptedException e) {
+                    Log.i(TAG, "GenerateTraffic interrupted");
                 }
             }
         }
